Payment sections on the consultation screen can be left over from an earlier fee load or contradict the current one. Without an applied promo, a non-zero fee leaves the promo row as it was, and leaves the points section too when the wallet is empty. A promo load can keep the covered-by section, or a hidden promo entry. A special fee fully paid by points still offers the promo entry, and a promo plus points reaching zero hides the points section. Every load should settle all these sections from its own fee, promo and points, so patients see what applies.

The screen has a handful of sections whose visibility follows from the fee load: pay-with or the plain proceed button, covered-by, the promo row, the promo entry, the points section and the points deduction row. Today each is switched wherever the code happens to be when it learns something relevant. Some branches write four of them, some write two, and some write one only under a condition. A section that a branch does not mention keeps whatever an earlier load gave it.

The fragment builds a new VisitFeesObserver for each visit-fee result it observes and calls invoke on it, so the observer itself remembers nothing. What carries over is the state of the views and the fields on the fragment. The views are therefore the place where stale choices survive, and the cure is to have each load with fee data write every one of these sections, whether shown or hidden.

The clearest gap is the general branch, reached without a promo whenever the fee is not zero. It hides coveredByGroup and coveredByInfo and shows promoLayoutGroup, but it never touches promoGroup. It also shows pointsGroup when walletBalance is positive and does nothing otherwise. So neither a promo row shown earlier nor a points section shown earlier is taken down here.

A concrete sequence shows it. The first load has a promo, a fee of 400 and a wallet balance of 50, with points unused: promoGroup and pointsGroup both become visible. The next load has no promo, a fee of 500 and a balance of 0. Under the present code promoGroup stays visible with the old discount text and pointsGroup stays visible too, unless something else in the fragment clears them. Under the new code promoRow is false and points is false, so both are set to GONE.

The second problem is a contradiction within a single load. When points are used, no promo is applied and the fee is zero, the local z becomes false and promoLayoutGroup is hidden. If specialFee is also set, the later chain falls into the general branch, because that branch accepts any non-null specialFee there, and promoLayoutGroup is made visible again. The first decision is simply overwritten, and the patient is offered a promo for a visit that already costs nothing.

The third is the promo branch. It shows pointsGroup only for a positive fee with a positive balance and hides it in every other case. One of those other cases is a zero fee reached with points in use. The deduction row then shows points being spent while the points section itself disappears, and with it, probably, the switch that would stop using them. Without a promo or a special fee, the same zero fee with points keeps the section visible, so the promo case is the odd one out.

The promo branch also says nothing about covered-by, and it leaves promoLayoutGroup alone when points are unused. A covered load hides the promo entry and shows covered-by; if a load with a promo came next, both would remain as they were. I want an applied promo to hide covered-by and always keep the promo entry available, which matches what the points branch already does for an applied promo.

I considered adding the missing setVisibility calls to each branch. It would work today, but the chain has conditions that are negations of one another, and the next section added would have to be remembered in each of them. Working the conditions through, specialFee does not need to influence visibility of these sections at all once the contradiction is gone. It only matters for whether a missing patient name opens patientNameInput. That makes a single small choice far easier to read than the chain.

So I put the choice into a small nested class, SectionLayout, built from four plain values: whether a promo is applied, whether points are used, the fee and the wallet balance. Covered-by needs a zero fee with neither promo nor points. The promo row follows the promo. The promo entry needs a promo or a non-zero fee. The points section shows when points are used, or when the fee is non-zero and the balance is positive.

Pay-with, the proceed button and the points deduction row are already decided on every load, so they are not broken. I still move them into the same choice, because they follow from the same fee and the same points flag, and leaving them behind would keep the decision scattered. Their outcome does not change: a fee of exactly zero gives the proceed button, anything else gives pay-with, and the deduction row is visible exactly when points are used.

The timing of the choice matters. isUsingDoctimePoints is assigned by the branches that look at the wallet amount due, so the layout has to be built after them and not at the top. Building it directly before the promo texts satisfies that, and it lets the covered-by text handling ask sections.coveredBy instead of repeating the condition. The observer's opening comment says the fragment rebuilds its covered-by section at the end; that still comes later, so it has to be checked that it does not reopen covered-by when a promo is applied.

Taking the special-fee case with values: specialFee set, points used, no promo, fee 0, balance 300. Now the promo entry ends up visible, next to a visible points section. With the new choice free is true, promoEntry is false, points is true and coveredBy is false, so only the points section and its deduction row remain, with the proceed button. With a promo applied as well, promoRow and promoEntry become true and the points section stays, where today it is hidden.

Some behaviour must not move. The covered amount is still written in the covered layout. An empty patientName still opens patientNameInput only when there is no special fee, and with a special fee it is still only logged, with the same two log texts. A negative fee makes no sense here; I treat it as non-zero, as the general branch does. The only difference is that a promo load with a negative fee and a positive balance would now show points.

A test can construct SectionLayout directly, since it takes only plain values. It should cover the combinations of promo and points at a zero fee, then a fee of 500 with a balance of 0 and with a positive balance. A second test should apply two loads to the same screen, promo first and no promo next, and check that promoGroup and pointsGroup are GONE afterwards, because the leftover state is what started this. The special fee with points at zero deserves its own check as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a visit-fee lookup to the payment screen. On success it stores the fee and the wallet
  * deduction on the fragment. It then fills the fee, VAT, wallet-points, promo and platform-charge
- * rows, and chooses which of the covered-by, promo and points sections are visible. That choice
- * depends on the fee, the applied promo, the special fee and whether points are used. Next it
+ * rows, and chooses once per load which of the payment, covered-by, promo and points sections are
+ * visible. That choice depends on the fee, the applied promo, the wallet balance and whether
+ * points are used, and it always writes all of these sections. Next it
  * decides whether a just-added patient leads straight to creating the visit or to an eligibility
  * dialog, and it finishes by letting the fragment rebuild its covered-by section. Other statuses
  * only open or close the loading dialog.
@@ -44,9 +45,6 @@
 
     public final void invoke(Resource<VisitFeesResponse> result) {
         VisitFeeData visitFeeData;
-        // Starts true and is set to false only in the points branch below, when no promo is
-        // applied and the fee is zero; that hides the promo entry.
-        boolean z = true;
         // status ordinal 0 carries the loaded data, 2 means loading
         switch (result.getStatus().ordinal()) {
             case 0:
@@ -73,28 +71,24 @@
                     consultationPaymentFragment3.visitFee = feesForPatientWithVat.doubleValue();
                     // This stays nullable; null is read as zero wherever it is used below.
                     consultationPaymentFragment3.walletAmountDue = visitFeeData.getPayableFromWallet();
-                    // An exact zero fee labels the net amount as free and swaps the pay-with
-                    // section for the plain proceed button; any other fee shows the formatted
-                    // amount together with the payment choices.
+                    // An exact zero fee labels the net amount as free; any other fee shows the
+                    // formatted amount. The matching pay-with section or plain proceed button is
+                    // chosen with the other sections below.
                     if (consultationPaymentFragment3.visitFee == 0.0d) {
                         TextView textView2 = consultationPaymentFragment3.getBinding().paymentDetails.tvNetAmount;
                         Intrinsics.checkNotNullExpressionValue(textView2, "binding.paymentDetails.tvNetAmount");
                         // Passes both the fragment's own free-label text and the string resource
                         // id to the helper.
                         textViewUtils.setLocaleText(textView2, consultationPaymentFragment3.freeLabel, StringResourceIds.label_free);
-                        consultationPaymentFragment3.getBinding().payWith.getRoot().setVisibility(View.GONE);
-                        consultationPaymentFragment3.getBinding().proceedNext.getRoot().setVisibility(View.VISIBLE);
                     } else {
                         consultationPaymentFragment3.getBinding().paymentDetails.tvNetAmount.setText(FormatUtils.makeCurrencyWithFloat(consultationPaymentFragment3.visitFee, true, consultationPaymentFragment.getLocale()));
-                        consultationPaymentFragment3.getBinding().payWith.getRoot().setVisibility(View.VISIBLE);
-                        consultationPaymentFragment3.getBinding().proceedNext.getRoot().setVisibility(View.GONE);
                     }
                     Double fee = visitFeeData.getFee();
                     // A missing base fee counts as zero; this value feeds the fee row and, later,
                     // the covered amount.
                     double doubleValue = fee != null ? fee.doubleValue() : 0.0d;
                     // The covered row is filled here only when the patient is covered; the
-                    // covered-by branches below may write it again with the same value.
+                    // covered-by branch below may write it again with the same value.
                     if (consultationPaymentFragment3.isCoveredByForPatient()) {
                         consultationPaymentFragment3.getBinding().paymentDetails.tvCoveredAmount.setText(FormatUtils.makeCurrencyWithFloat(doubleValue, true, consultationPaymentFragment.getLocale()));
                     }
@@ -123,7 +117,6 @@
                         Double walletAmountDue2 = consultationPaymentFragment3.walletAmountDue;
                         // The deduction row shows the wallet amount with a leading minus sign.
                         consultationPaymentFragment3.getBinding().paymentDetails.tvPointsDeduction.setText("-" + FormatUtils.makeCurrencyWithFloat(walletAmountDue2 != null ? walletAmountDue2.doubleValue() : 0.0d, true, consultationPaymentFragment.getLocale()));
-                        consultationPaymentFragment3.getBinding().paymentDetails.pointsDeductionGroup.setVisibility(View.VISIBLE);
                         // The amount is formatted without a thousands separator, and its digits
                         // are converted for the fragment's locale before going into the
                         // balance-used format.
@@ -156,23 +149,13 @@
                         } else {
                             consultationPaymentFragment3.getBinding().doctimePoints.tvUsablePercentage.setVisibility(View.GONE);
                         }
-                        // Example: with no promo and a fee of 0 the promo entry is hidden; an
-                        // applied promo or any non-zero fee keeps it visible.
-                        if (consultationPaymentFragment3.appliedPromo == null && consultationPaymentFragment3.visitFee == 0.0d) {
-                            z = false;
-                        }
-                        if (!z) {
-                            consultationPaymentFragment3.getBinding().promoLayoutGroup.setVisibility(View.GONE);
-                        } else {
-                            consultationPaymentFragment3.getBinding().promoLayoutGroup.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         // With nothing due from the wallet, points are turned off and the switch
-                        // is unchecked. The deduction row and percentage caption are hidden, and
-                        // only the remaining balance and the plain balance label are shown.
+                        // is unchecked, which also hides the deduction row in the section choice
+                        // below. The percentage caption is hidden, and only the remaining balance
+                        // and the plain balance label are filled.
                         consultationPaymentFragment3.isUsingDoctimePoints = false;
                         consultationPaymentFragment3.getBinding().doctimePoints.switchApplyPoints.setChecked(false);
-                        consultationPaymentFragment3.getBinding().paymentDetails.pointsDeductionGroup.setVisibility(View.GONE);
                         consultationPaymentFragment3.getBinding().doctimePoints.tvUsablePercentage.setVisibility(View.GONE);
                         TextView textView7 = consultationPaymentFragment3.getBinding().doctimePoints.tvRemainingPoints;
                         Intrinsics.checkNotNullExpressionValue(textView7, "binding.doctimePoints.tvRemainingPoints");
@@ -185,8 +168,16 @@
                         Intrinsics.checkNotNullExpressionValue(textView8, "binding.doctimePoints.tvDoctimePoints");
                         textViewUtils.setLocaleText(textView8, consultationPaymentFragment3.doctimePointsLabel, StringResourceIds.label_doctime_balance);
                     }
-                    // An applied promo takes precedence over the special-fee and covered-by
-                    // layouts chosen in the branches below.
+                    // Chosen only now, because the wallet branches above decide whether points are
+                    // in use.
+                    SectionLayout sections = new SectionLayout(
+                            consultationPaymentFragment3.appliedPromo != null,
+                            consultationPaymentFragment3.isUsingDoctimePoints,
+                            consultationPaymentFragment3.visitFee,
+                            consultationPaymentFragment3.walletBalance);
+                    applySections(consultationPaymentFragment3, sections);
+                    // What remains is the text of the chosen sections: the promo row for an applied
+                    // promo, otherwise the covered amount when the covered-by layout is shown.
                     if (consultationPaymentFragment3.appliedPromo != null) {
                         ModelPromo modelPromo = consultationPaymentFragment3.appliedPromo;
                         Intrinsics.checkNotNull(modelPromo);
@@ -221,62 +212,16 @@
                         // The promo amount row shows the discount actually applied, prefixed with
                         // a minus sign and a space.
                         textView10.setText(Intrinsics.stringPlus("- ", FormatUtils.makeCurrencyWithFloat(modelPromo4.discountApplied, true, consultationPaymentFragment.getLocale())));
-                        consultationPaymentFragment3.getBinding().paymentDetails.promoGroup.setVisibility(View.VISIBLE);
-                        // With a promo applied: a fee of 0 with no points hides the points group,
-                        // a positive fee with a positive wallet balance shows it, and every other
-                        // case hides it.
-                        if (consultationPaymentFragment3.visitFee == 0.0d && !consultationPaymentFragment3.isUsingDoctimePoints) {
-                            consultationPaymentFragment3.getBinding().pointsGroup.setVisibility(View.GONE);
-                        } else if (consultationPaymentFragment3.visitFee > 0.0d && consultationPaymentFragment3.walletBalance > 0.0d) {
-                            consultationPaymentFragment3.getBinding().pointsGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            consultationPaymentFragment3.getBinding().pointsGroup.setVisibility(View.GONE);
-                        }
-                    } else if (consultationPaymentFragment3.specialFee == null || consultationPaymentFragment3.isUsingDoctimePoints || consultationPaymentFragment3.visitFee != 0.0d) {
-                        // No special fee, no points and a fee of 0: only the covered-by layout is
-                        // shown, and the name input appears when no patient name is known.
-                        if (consultationPaymentFragment3.specialFee == null && !consultationPaymentFragment3.isUsingDoctimePoints && consultationPaymentFragment3.visitFee == 0.0d) {
-                            consultationPaymentFragment3.getBinding().coveredByGroup.setVisibility(View.VISIBLE);
-                            consultationPaymentFragment3.getBinding().paymentDetails.tvCoveredAmount.setText(FormatUtils.makeCurrencyWithFloat(doubleValue, true, consultationPaymentFragment.getLocale()));
-                            consultationPaymentFragment3.getBinding().paymentDetails.coveredByInfo.setVisibility(View.VISIBLE);
-                            consultationPaymentFragment3.getBinding().paymentDetails.promoGroup.setVisibility(View.GONE);
-                            consultationPaymentFragment3.getBinding().pointsGroup.setVisibility(View.GONE);
-                            consultationPaymentFragment3.getBinding().promoLayoutGroup.setVisibility(View.GONE);
-                            CharSequence charSequence2 = consultationPaymentFragment3.patientName;
-                            boolean isEmpty = charSequence2 == null || charSequence2.length() == 0;
-                            if (isEmpty) {
-                                Timber.Forest.d("show from here 2");
-                                consultationPaymentFragment3.getBinding().patientInfo.patientNameInput.setVisibility(View.VISIBLE);
-                            }
-                        } else if (consultationPaymentFragment3.specialFee != null || !consultationPaymentFragment3.isUsingDoctimePoints || consultationPaymentFragment3.visitFee != 0.0d) {
-                            consultationPaymentFragment3.getBinding().coveredByGroup.setVisibility(View.GONE);
-                            consultationPaymentFragment3.getBinding().paymentDetails.coveredByInfo.setVisibility(View.GONE);
-                            consultationPaymentFragment3.getBinding().promoLayoutGroup.setVisibility(View.VISIBLE);
-                            if (consultationPaymentFragment3.walletBalance > 0.0d) {
-                                consultationPaymentFragment3.getBinding().pointsGroup.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // No special fee, points in use and a fee of 0: points stay visible,
-                            // while covered-by, the promo row and the promo entry are hidden.
-                            consultationPaymentFragment3.getBinding().coveredByGroup.setVisibility(View.GONE);
-                            consultationPaymentFragment3.getBinding().paymentDetails.coveredByInfo.setVisibility(View.GONE);
-                            consultationPaymentFragment3.getBinding().paymentDetails.promoGroup.setVisibility(View.GONE);
-                            consultationPaymentFragment3.getBinding().pointsGroup.setVisibility(View.VISIBLE);
-                            consultationPaymentFragment3.getBinding().promoLayoutGroup.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Special fee set, points unused and a fee of 0: same covered-by layout as
-                        // the no-special-fee case, but an empty patient name is only logged and
-                        // the input is not shown.
-                        consultationPaymentFragment3.getBinding().coveredByGroup.setVisibility(View.VISIBLE);
+                    } else if (sections.coveredBy) {
                         consultationPaymentFragment3.getBinding().paymentDetails.tvCoveredAmount.setText(FormatUtils.makeCurrencyWithFloat(doubleValue, true, consultationPaymentFragment.getLocale()));
-                        consultationPaymentFragment3.getBinding().paymentDetails.coveredByInfo.setVisibility(View.VISIBLE);
-                        consultationPaymentFragment3.getBinding().paymentDetails.promoGroup.setVisibility(View.GONE);
-                        consultationPaymentFragment3.getBinding().pointsGroup.setVisibility(View.GONE);
-                        consultationPaymentFragment3.getBinding().promoLayoutGroup.setVisibility(View.GONE);
-                        CharSequence charSequence3 = consultationPaymentFragment3.patientName;
-                        boolean isEmpty2 = charSequence3 == null || charSequence3.length() == 0;
-                        if (isEmpty2) {
+                        CharSequence charSequence2 = consultationPaymentFragment3.patientName;
+                        boolean isEmpty = charSequence2 == null || charSequence2.length() == 0;
+                        // An empty patient name opens the name input only when there is no special
+                        // fee; with a special fee it is only logged.
+                        if (isEmpty && consultationPaymentFragment3.specialFee == null) {
+                            Timber.Forest.d("show from here 2");
+                            consultationPaymentFragment3.getBinding().patientInfo.patientNameInput.setVisibility(View.VISIBLE);
+                        } else if (isEmpty) {
                             Timber.Forest.d("show from here 1");
                         }
                     }
@@ -352,4 +297,50 @@
                 return;
         }
     }
+
+    // Writes every section on every call, shown or hidden, so that a reload never inherits a
+    // section from the load before it.
+    private static void applySections(ConsultationPaymentFragment fragment, SectionLayout sections) {
+        fragment.getBinding().payWith.getRoot().setVisibility(visibleIf(sections.payWith));
+        fragment.getBinding().proceedNext.getRoot().setVisibility(visibleIf(sections.proceed));
+        fragment.getBinding().coveredByGroup.setVisibility(visibleIf(sections.coveredBy));
+        fragment.getBinding().paymentDetails.coveredByInfo.setVisibility(visibleIf(sections.coveredBy));
+        fragment.getBinding().paymentDetails.promoGroup.setVisibility(visibleIf(sections.promoRow));
+        fragment.getBinding().paymentDetails.pointsDeductionGroup.setVisibility(visibleIf(sections.pointsDeduction));
+        fragment.getBinding().pointsGroup.setVisibility(visibleIf(sections.points));
+        fragment.getBinding().promoLayoutGroup.setVisibility(visibleIf(sections.promoEntry));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The sections one fee load shows. It is built from plain values only, so the choice can be
+    // checked without a screen.
+    static final class SectionLayout {
+        final boolean payWith;
+        final boolean proceed;
+        final boolean coveredBy;
+        final boolean promoRow;
+        final boolean promoEntry;
+        final boolean points;
+        final boolean pointsDeduction;
+
+        SectionLayout(boolean promoApplied, boolean usingPoints, double fee, double walletBalance) {
+            boolean free = fee == 0.0d;
+            // A free visit has nothing to pay, so it only needs the plain proceed button.
+            this.payWith = !free;
+            this.proceed = free;
+            // A zero fee counts as covered only when neither a promo nor points brought it there.
+            this.coveredBy = free && !promoApplied && !usingPoints;
+            this.promoRow = promoApplied;
+            // An applied promo keeps its entry even at a zero fee; without one, a free visit has
+            // nothing left to discount.
+            this.promoEntry = promoApplied || !free;
+            // Points in use always stay visible; otherwise they are offered only when there is a
+            // fee to pay and a balance to pay it from.
+            this.points = usingPoints || (!free && walletBalance > 0.0d);
+            this.pointsDeduction = usingPoints;
+        }
+    }
 }
